Screens that need several requests before they can render have no good way to issue them. Each helper starts its own coroutine around a single call, so dependent requests have to be nested in callbacks. Each call also brings up its own dialog, and calls that fail together each show their own toast.

It should be possible to run a group of requests, one after another or side by side, under one spinner or loading dialog, with one failure report for the group. This should work from a scope, an activity or a fragment. The existing single-call helpers must behave as they do today.

Today the unit of work in this code is one call. `asResponse` launches a coroutine on `Dispatchers.Main`, decides on a dialog, then runs `onResponse(awaitResponse())` inside a `try`. `asNullable` and `asResult` are thin lambdas over `asResponse` that check `isSuccessful` and unwrap the body. The dialog, the toast selection and the call to `onFailure` are therefore all tied to a single `awaitResponse`, although none of them needs to know anything about a particular call.

That is fine for a screen with one request and awkward for a screen with two. Suppose a screen loads a user and then that user's orders, both with `spinning = true`. The second `asResult` has to sit inside the `onResult` of the first. It launches a new coroutine on `Dispatchers.Main`, which is queued until the first coroutine finishes. The first dialog is dismissed, then a second one is created, so the user sees the spinner go away and come back. The caller also has to pass `onFailure` twice.

The side-by-side case has a different flaw. If two independent calls are started together while the device is offline, each coroutine catches its own `IOException`. Each one toasts "网络异常", and each one invokes its own `onFailure`. Two dialogs are also requested at the same time. The caller wants one dialog and one failure for the whole group, and no combination of the present helpers gives that.

The cause is that the coroutine with its dialog and error handling has no entry point of its own. The smallest honest fix is to give it one. I move the existing `scope.launch` body into a function called `launchRequests`, which takes a suspending block where `asResponse` has a fixed `awaitResponse`. `asResponse` then becomes a one-line user of it: it passes its four settings on and runs `onResponse(awaitResponse())` as the block. The launching code stays in place under the new signature, so the dialog choice and the catch logic are not duplicated.

Inside such a block a caller needs to unwrap a call without callbacks. Raw `awaitResponse` returns a `Response` even for a 404, so everyone would have to repeat the `isSuccessful` check. I add `awaitNullable` and `awaitResult` as suspending extensions on `Call`, with the same rules the lambdas apply now. An unsuccessful response throws `HttpException`, and `awaitResult` additionally throws `KotlinNullPointerException` for a missing body, with the message text unchanged. `asNullable` and `asResult` then call these two functions, so each rule is written in one place only.

I consider two alternatives that the code suggests. One is to accept a list of calls in `asResponse`. That loses the static type of each body and cannot express a second request that depends on the first result. The other is to add a flag that suppresses the dialog on nested calls. That leaves the nesting and the repeated failure handling as they are, and it makes the caller responsible for getting the flags right. A suspending block covers both the dependent and the independent case, using ordinary language constructs.

For side-by-side requests the block needs a `CoroutineScope` receiver, so that `async` is available in it. There is a trap here. If the `async` were a direct child of the launched coroutine, its failure would cancel that coroutine and propagate upwards, even though the `catch` sees the exception from `await`. On Android that would probably end in the uncaught exception handler. I therefore run the block through `coroutineScope(block)`. It waits for its children, cancels the siblings when one fails, and rethrows the failure at that point, where the existing `catch` receives it.

For a single call this wrapper should make no visible difference. The block starts no children, so `coroutineScope` finishes as soon as the block does. An exception from the block comes out at the same place as before. Cancellation of the surrounding scope still arrives as a `CancellationException`, which the `catch` rethrows without a toast. The name `coroutineScope` is also that of the lifecycle property used in the activity and fragment overloads, but one is a function and the other an extension property on the lifecycle, so both imports can coexist.

With the new lines the user-and-orders example becomes one block: `awaitResult()` on the user call, then `awaitResult()` on the orders call, then rendering. A single dialog covers both requests. If the orders call returns a 500, `awaitResult` throws `HttpException`, the rest of the block is skipped, and `onFailure` runs once with that exception. In the offline example with two `async` requests, `coroutineScope` surfaces one `IOException`. That gives one "网络异常" toast and one `onFailure` call.

The values for a single call stay the same. For a successful 204 without a body, `asNullable` passes null to `onResult` both now and afterwards. `asResult` on that same response throws `KotlinNullPointerException` with "response body was null but its type was declared as non-null" in both versions, and in debuggable builds the toast for that type follows. For a 404, both helpers throw `HttpException` before `onResult` is reached, as they do now. `asResponse` still hands the 404 response to its callback without throwing.

The existing functions keep their names, parameter order and defaults, so current callers compile unchanged. `launchRequests` follows the same order, with the block last so that it can be a trailing lambda. It gets an overload for `FragmentActivity` and one for `Fragment`, because those are the usual entry points and because they tie the whole group to the lifecycle. When the activity is destroyed in the middle of the group, the request in flight is cancelled and later ones never start. Only the scope overload has a default first argument, so a call without arguments is not ambiguous.

Several comments have to follow the move. The header says that `asResponse` does the work and that the other two build on it, which will no longer hold. The remark on the activity overload credits `asResponse` with treating cancellation as a quiet stop, and that behaviour now belongs to `launchRequests`. The note beside the `KotlinNullPointerException` branch should name `awaitResult` as the thrower.

One consequence needs to be clear to users of the block: results obtained before a failure are not rolled back. If the block updates a view after the first call and the second call fails, the view keeps that update and `onFailure` runs. This is the natural reading of sequential code. A caller who wants all or nothing can await everything first and render at the end. A caller who wants to tolerate one failed request can catch it locally around a sequential await, and the block then goes on.

Tests should use fake `Call` objects and a test main dispatcher. They should pin that two sequential awaits run in order, and that a failure in the first prevents the second from being enqueued. They should also pin that a failing `async` reaches `onFailure` exactly once, without an uncaught exception. Cancelling the scope during the second call must not invoke `onFailure`. For the single-call helpers, a 200 with a body, a 204 and a 404 through each of the three functions are enough to show that the rebuilt versions behave as before.

@@ -1,11 +1,12 @@
 /*
  * Runs Retrofit calls in a coroutine on the main dispatcher, can show a spinner or loading dialog
- * on the foreground activity, and hands the outcome to callbacks. asResponse does the work: it
- * awaits the raw Response, shows a toast chosen by the exception type, calls onFailure and always
- * dismisses the dialog. asNullable and asResult build on it by throwing HttpException for
- * unsuccessful responses, so that same catch path handles them, and asResult also rejects a null
- * body. The activity and fragment overloads only supply a lifecycle scope, which cancels the
- * request with that lifecycle.
+ * on the foreground activity, and hands the outcome to callbacks. launchRequests does the work: it
+ * runs a block that may await several calls under one dialog, shows a toast chosen by the
+ * exception type, calls onFailure and always dismisses the dialog. asResponse, asNullable and
+ * asResult each run a single call through it. awaitNullable and awaitResult are meant for such a
+ * block: both throw HttpException for unsuccessful responses, so that same catch path handles
+ * them, and awaitResult also rejects a null body. The activity and fragment overloads only supply
+ * a lifecycle scope, which cancels the requests with that lifecycle.
  */
 package me.dradalin.framework.network
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import me.dradalin.framework.Env
 import me.dradalin.framework.data.ResponseData
@@ -52,18 +54,43 @@
  */
 fun <T> Response<T>.error() = errorBody()?.string()?.fromJson(ResponseData::class.java)
 
+/****************** suspend */
+
+/**
+ * Suspends until the call completes and returns its body, which is null when a successful response
+ * has none. An unsuccessful response is thrown as HttpException, which the catch block of
+ * launchRequests handles.
+ */
+suspend fun <T> Call<T>.awaitNullable(): T? {
+    val response = awaitResponse()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body()
+}
+
+/**
+ * Like awaitNullable, but a successful response without a body, such as a 204, is thrown as
+ * KotlinNullPointerException.
+ */
+suspend fun <T> Call<T>.awaitResult(): T {
+    return awaitNullable() ?: throw KotlinNullPointerException("response body was null but its type was declared as non-null")
+}
+
 /****************** CoroutineScope */
 
 fun <T> Call<T>.asNullable(scope: CoroutineScope = GlobalScope, spinning: Boolean = false, message: String? = null, onFailure: ((Throwable) -> Unit)? = null, onResult: ((T?) -> Unit)) {
-    asResponse(scope, spinning, message, onFailure) {
-        // Unsuccessful responses are thrown so asResponse's catch block handles them; a successful
-        // response with an empty body reaches onResult as null.
-        if (!it.isSuccessful) throw HttpException(it)
-        onResult(it.body())
-    }
+    launchRequests(scope, spinning, message, onFailure) { onResult(awaitNullable()) }
 }
 
 fun <T> Call<T>.asResponse(scope: CoroutineScope = GlobalScope, spinning: Boolean = false, message: String? = null, onFailure: ((Throwable) -> Unit)? = null, onResponse: ((Response<T>) -> Unit)) {
+    launchRequests(scope, spinning, message, onFailure) { onResponse(awaitResponse()) }
+}
+
+/**
+ * Runs block on the main dispatcher with at most one dialog from its start to its end, so requests
+ * that belong together can be awaited in it one after another, or side by side with async. The
+ * first uncaught exception ends the block and is reported once, by toast and onFailure.
+ */
+fun launchRequests(scope: CoroutineScope = GlobalScope, spinning: Boolean = false, message: String? = null, onFailure: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) {
     scope.launch(Dispatchers.Main) {
         // No dialog when there is no foreground activity, it is finishing or destroyed, or neither
         // spinning nor a message was asked for; a non-empty message picks the loading dialog,
@@ -76,9 +103,10 @@
             else DialogUtil.showLoading(it, message)
         }
         try {
-            // awaitResponse suspends until the call completes, and exceptions thrown inside
-            // onResponse, including those from asNullable and asResult, land in the same catch.
-            onResponse(awaitResponse())
+            // Exceptions thrown inside block, including those from awaitNullable, awaitResult and
+            // the result callbacks, land in the catch below. coroutineScope brings a failed async
+            // there too; as a direct child it would fail the launched coroutine despite the catch.
+            coroutineScope(block)
         } catch (e: Throwable) {
             // A cancelled scope (a closed screen) is no failure: it ends the coroutine quietly.
             if (e is CancellationException) throw e
@@ -90,7 +118,7 @@
                     e is HttpException -> if (Env.isDebuggable) toast(e.response()?.error()?.message?.takeUnless { it.isNullOrBlank() } ?: "请求失败${e.code()}")
                     e is IOException -> toast("网络异常")
                     e is JsonDataException -> toast("数据解析异常: ${e.message}")  // NonNull Type But Null Value
-                    // This is what asResult throws for a null body, toasted only in debuggable
+                    // This is what awaitResult throws for a null body, toasted only in debuggable
                     // builds.
                     e is KotlinNullPointerException -> if (Env.isDebuggable) toast("声明为非空类型但响应数据为空")
                 }
@@ -106,20 +134,19 @@
 }
 
 fun <T> Call<T>.asResult(scope: CoroutineScope = GlobalScope, spinning: Boolean = false, message: String? = null, onFailure: ((Throwable) -> Unit)? = null, onResult: ((T) -> Unit)) {
-    asResponse(scope, spinning, message, onFailure) {
-        if (!it.isSuccessful) throw HttpException(it)
-        // A successful response without a body, such as a 204, becomes a
-        // KotlinNullPointerException.
-        onResult(it.body() ?: throw KotlinNullPointerException("response body was null but its type was declared as non-null"))
-    }
+    launchRequests(scope, spinning, message, onFailure) { onResult(awaitResult()) }
 }
 
 /****************** FragmentActivity */
 
 fun <T> Call<T>.asNullable(activity: FragmentActivity, spinning: Boolean = false, message: String? = null, onFailure: ((Throwable) -> Unit)? = null, onResult: ((T?) -> Unit)) {
-    // The lifecycle scope is cancelled when the activity is destroyed, which asResponse treats as
-    // a quiet stop.
+    // The lifecycle scope is cancelled when the activity is destroyed, which launchRequests treats
+    // as a quiet stop.
     asNullable(activity.lifecycle.coroutineScope, spinning, message, onFailure, onResult)
+}
+
+fun launchRequests(activity: FragmentActivity, spinning: Boolean = false, message: String? = null, onFailure: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) {
+    launchRequests(activity.lifecycle.coroutineScope, spinning, message, onFailure, block)
 }
 
 fun <T> Call<T>.asResponse(activity: FragmentActivity, spinning: Boolean = false, message: String? = null, onFailure: ((Throwable) -> Unit)? = null, onResult: ((Response<T>) -> Unit)) {
@@ -138,6 +165,10 @@
     asNullable(fragment.lifecycle.coroutineScope, spinning, message, onFailure, onResult)
 }
 
+fun launchRequests(fragment: Fragment, spinning: Boolean = false, message: String? = null, onFailure: ((Throwable) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) {
+    launchRequests(fragment.lifecycle.coroutineScope, spinning, message, onFailure, block)
+}
+
 fun <T> Call<T>.asResponse(fragment: Fragment, spinning: Boolean = false, message: String? = null, onFailure: ((Throwable) -> Unit)? = null, onResult: ((Response<T>) -> Unit)) {
     asResponse(fragment.lifecycle.coroutineScope, spinning, message, onFailure, onResult)
 }
